When a sprite's data or position is wrong, MapSprite either carries on silently or fails with no useful context. A direction outside 0–3 makes `canMove` and `isClearOf` report a free path. A sprite standing past the map's right edge has its tile lookups wrap into the next row of the map. An action type with no label makes `draw` throw a bare array index error.

These cases should fail at once with a message that names the method, the sprite's kind, position and direction, and the value at fault. Then bad map or sprite data can be traced to its source.

`canMove` turns the sprite's box into tile rows and columns. For each direction it checks one edge of the map, then reads `GameData.mapTiles` at row times the map width plus column. The edge check only covers the axis the sprite moves along. Moving up or down, it tests `posY` against the top or the bottom, but the columns `startCol..endCol` come from `posX` with no check against the map width. Moving left or right, the rows `startRow..endRow` come from `posY` with no check against `mapRows`.

The tiles sit in one flat array, so a column equal to the map width does not fail. It becomes column 0 of the next row. The sprite is then blocked or freed by a tile it is not touching. A negative index or a row past the bottom does fail, but only as an `ArrayIndexOutOfBoundsException` carrying the raw index. That index says nothing about which sprite, which map or which direction produced it.

Take a map 20 columns wide and a sprite 16 wide at `posX` 312, facing up. Then `endCol` is (312 + 16 − 2) / 16 = 20. The up branch reads index row·20 + 20, which is the first tile of the following row. A sprite cannot reach 312 by stepping right, because that branch returns false once `posX + width + 4` reaches 320. But a sprite placed there by map data, or moved there directly as the tests and harness do, gets a silently wrong answer.

I want every tile read in `canMove` to go through one private `tileAt(row, col)`. It checks the row against `GameData.mapRows[GameCanvas.mapIndex]` and the column against `GameData.mapWidths[GameCanvas.mapIndex]`. Either one out of range raises an `IllegalStateException` that names the sprite, the row and column, the map index and its size. In the example above it reports col 20 outside a map of 20 cols, instead of reading the wrong tile.

`tileAt` also checks the computed index against `GameData.mapTiles.length`. That catches a `mapRows` or `mapWidths` entry that disagrees with the tile data. Today that mismatch shows up only as an index error at some unrelated moment. Each call passes exactly the row and column the old expressions used. For up, that is `( posY + ( height >> 1 ) - 4 ) / 16`; the division happened before the multiplication in the old index anyway. For down, it is `(posY + height + 4 - 2) / 16`. For left and right, the loop row is paired with `(posX - 4) / 16` or `(posX + width + 4 - 2) / 16`. So every in-range read gives the same value as before.

I considered returning false from `canMove` for an out-of-map tile instead of throwing. That would hide the bad position just as the wrap-around does. It would also make `canMove` answer "blocked" for a reason no tile supports. A sprite outside its map is a data or placement fault, so the right answer is an exception that says so.

The same silence affects `direction`. `canMove` and `isClearOf` switch on 0 to 3 with no default. Any other value skips every check and returns true, and Player2 relies on exactly those two calls to decide whether it may step. `tileIndex` likewise leaves the position unadjusted for an unknown direction. Each of the three switches gets a default that throws, built by a private `badDirection(method)`. The message names the method and the sprite and lists the four legal values.

In `tileIndex`, directions 1 and 3 fall through the switch today without any adjustment, so I give them an explicit empty case. Their result is unchanged. Only values outside 0–3 now throw.

I leave the constructor alone, even though the direction is passed there. `GameCanvas` builds sprites from map data, and a sprite that never moves might carry some other direction value harmlessly. Failing where the direction is actually used keeps such sprites working. It still catches every case where the value would drive a wrong decision.

`draw` uses `actionType` to index `GameData.actionLabels`. Values -1 and 0 return early, and unlisted values keep image 0 and frame 0. Then `actionLabels[this.actionType]` is read. For an action type of -2, or one at or past the length of `actionLabels`, that read throws `ArrayIndexOutOfBoundsException`, and the stack trace gives no hint which sprite was drawn.

I add a check right after the switch and before `imageIndex++`. It throws an `IllegalStateException` with the sprite, the action type and the number of labels. Placing it there means a bad sprite fails before any frame or sprite-slot lookup. Action types that have a label draw exactly as before, including the ones that fall back to frame 0.

All three kinds of message share a private `where()` that gives the kind, position and facing. Since each message is prefixed with its method name, a failure points straight at the call that saw the bad state. None of these helpers are public, and no public signature changes. The `canMove` Javadoc gains a sentence describing the new exception, since its contract otherwise only talks about free and blocked.

For tests, the cases in MapRulesTest should keep passing. Take direction 2 at (16, 80) with height 23 and width 16. That reads rows 5 and 6 at column 0 through `tileAt` with the same values as before. Setting direction 0 with `posY` 4 still returns false from the edge check before any tile is read. The `isClearOf` case with the hero facing left is unaffected.

New tests should pin down four things. First, `canMove` throws `IllegalStateException` for a sprite placed so that `endCol` equals the map width while facing up. Second, both `canMove` and `isClearOf` throw for direction 4 with the method name in the message. Third, `tileIndex` still returns unadjusted values for directions 1 and 3. Fourth, `draw` throws for an action type of -2 before touching the graphics. Monster and Player2 inherit these methods, so whether any monster uses a direction outside 0–3 for another purpose still has to be checked. If one does, it will now surface loudly instead of passing through collision checks unnoticed.

@@ -72,6 +72,8 @@
 	/**
 	 * True if a 4-pixel step in the current direction stays inside the map and touches no tile
 	 * with a negative value. Only the lower half of the sprite (from y + height/2) is tested.
+	 * Throws IllegalStateException for a direction other than 0 to 3, or when a tested tile
+	 * lies outside the current map.
 	 */
 	public boolean canMove() 
 	{
@@ -89,7 +91,7 @@
 					return false;
 				
 				for(int i = startCol; i <= endCol; ++i ) {
-					if( GameData.mapTiles[ ( posY + ( height >> 1 ) - 4 ) / 16*GameData.mapWidths[ GameCanvas.mapIndex ] + i ] < 0 ){
+					if( tileAt( ( posY + ( height >> 1 ) - 4 ) / 16, i ) < 0 ){
 						return false;
 					}
 				}
@@ -103,7 +105,7 @@
 				}
 				
 				for(int i = startCol; i <= endCol; ++i ) {
-					if( GameData.mapTiles[ (posY + height +4 - 2)/ 16*GameData.mapWidths[GameCanvas.mapIndex] + i] < 0) {
+					if( tileAt( (posY + height +4 - 2)/ 16, i ) < 0) {
 						return false;
 					}
 				}
@@ -117,7 +119,7 @@
 				}
 				
 				for(int i = startRow; i <= endRow; ++i) {
-					if( GameData.mapTiles[i*GameData.mapWidths[GameCanvas.mapIndex] + (posX-4)/16] < 0)
+					if( tileAt( i, (posX-4)/16 ) < 0)
 					{
 						return false;
 					}
@@ -132,16 +134,53 @@
 				}
 				
 				for( int i = startRow; i <= endRow; ++i ) {
-					if( GameData.mapTiles[i*GameData.mapWidths[GameCanvas.mapIndex] + (posX + width + 4 -2)/16] < 0 )  
+					if( tileAt( i, (posX + width + 4 -2)/16 ) < 0 )  
 					{
 						return false;
 					}
 				}
 				break;
 			}
+			
+			default:
+			{
+				throw badDirection("canMove");
+			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Tile value at row, col of the current map. A row or column outside the map throws an
+	 * IllegalStateException naming this sprite, the tile and the map size, instead of reading
+	 * a tile from the neighbouring row or failing on a bare array index.
+	 */
+	private int tileAt(int row, int col) {
+		int mapCols = GameData.mapWidths[ GameCanvas.mapIndex ];
+		int mapRows = GameData.mapRows[ GameCanvas.mapIndex ];
+		if( row < 0 || row >= mapRows || col < 0 || col >= mapCols ) {
+			throw new IllegalStateException("canMove: " + where() + " tests tile row " + row + ", col " + col
+				+ " outside map " + GameCanvas.mapIndex + " (" + mapRows + " rows, " + mapCols + " cols)");
+		}
+		int index = row * mapCols + col;
+		if( index >= GameData.mapTiles.length ) {
+			throw new IllegalStateException("canMove: " + where() + " tests tile " + index + " of map "
+				+ GameCanvas.mapIndex + " but mapTiles holds only " + GameData.mapTiles.length + " tiles");
+		}
+		return GameData.mapTiles[ index ];
+	}
+	
+	/**
+	 * Kind, position and facing of this sprite, for error messages.
+	 */
+	private String where() {
+		return "sprite kind " + kind + " at (" + posX + "," + posY + ") facing " + direction;
+	}
+	
+	private IllegalStateException badDirection(String method) {
+		return new IllegalStateException(method + ": " + where()
+			+ "; direction must be 0 (up), 1 (down), 2 (left) or 3 (right)");
 	}
 	
 	public boolean overlapsX(MapSprite m,int nx){
@@ -209,6 +248,11 @@
 		    	
 		    	break;
 			}
+			
+			default:
+			{
+				throw badDirection("isClearOf");
+			}
 		}
 
 		return true;	
@@ -230,6 +274,17 @@
 		    	nx += 15;
 		    	break;
 			}
+			
+			case 1:
+			case 3:
+			{
+				break;
+			}
+			
+			default:
+			{
+				throw badDirection("tileIndex");
+			}
 		}
 	    
 		int ty = ny / 16;
@@ -316,6 +371,12 @@
 		
 		
 		
+	    // actionType also picks the label drawn above the sprite; a value with no label is a data error.
+	    if( this.actionType < 0 || this.actionType >= GameData.actionLabels.length ) {
+	    	throw new IllegalStateException("draw: " + where() + " has action type " + this.actionType
+	    		+ ", but actionLabels has only " + GameData.actionLabels.length + " entries");
+	    }
+	    
 	    // After this, spriteSlots is read at imageIndex - 1 while widths is read at imageIndex.
 	    imageIndex++;
 
